The shared test server offers no way to see exactly what a given command produced. To check a player's chat replies, a test has to guess how many messages the command sends and ask for that many of the latest. Too many throws, and too few silently misses replies. Log counts are no better: they cover the whole run unless the test clears the shared log first. Tests should be able to run some console lines, or commands as a player, and get back just the chat messages and log records those lines caused.

The helper class keeps one console server for the whole test run and drives it with `run`, which feeds each line to `server.run`. Tests then inspect the results in two ways. For chat, `last` and `lastMessages` take the tail of `player.getMessages()`: the last `count` entries, with colour codes stripped. For the log, `logged` counts records in the static `log` list whose level matches and whose stripped text equals the given string. The comment on `log` says tests clear it before counting.

Both styles make the test carry knowledge it should not need. With `lastMessages` the caller must know how many messages the command sends. Say the player already has three messages and asks for five. Then `messages.size() - count` is -2, and `subList(-2, 3)` throws, as the comment there warns. If the caller asks for one when the command sent two, the earlier reply is never looked at, and the test passes while checking less than it seems to. With `logged`, any earlier test that logged the same text at the same level adds to the count, because the server, and so the list, is shared by all tests. Clearing `log` by hand works but is easy to forget, and it throws away records another assertion in the same test may still want.

The natural fix is to take a snapshot around the lines being run. For chat, I note `player.getMessages().size()` before running the lines, run them, fetch the messages again and return everything from the old size to the new one. That gives exactly the replies caused by those lines, in the order received, however many there are. I fetch the list a second time rather than reusing the first reference. If the stub player returns a copy each time, the first reference would never grow, and fetching again is correct whether the list is live or copied.

For the log the same idea applies to `log`, which is a `CopyOnWriteArrayList`: record its size, run the lines, and return `List.copyOf(log.subList(before, log.size()))`. I copy because a sub-list view would change meaning the moment someone clears or appends to `log`. A copied list stays a stable record of what those lines logged.

Counting still needs the same rule that `logged` already applies: same level and exactly equal stripped text. I do not want to duplicate that filter. So `logged` gains an overload that takes the list of records to search, and the existing two-argument form delegates to it with `log`. Existing callers get identical results, and a test can write `logged(Level.WARNING, text, logs("..."))` to count only what those lines logged.

Many commands in these tests are issued as a player: `camera` builds the line "as Admin rancam create …". A test that wants the replies to such a command would otherwise write the "as NAME" prefix by hand and pass the same player twice. So I also add `asPlayer(player, commands…)`. It prefixes each command with "as " and the player's name and returns `replies` for that player. I leave `camera` as it is. It does not look at replies, and changing it would only churn a helper other tests rely on.

Stripping colour codes now happens in three places, so I move the `stream().map(ChatColor::stripColor).toList()` chain into a small private `stripped` helper. `lastMessages` keeps its exact behaviour: it still takes the last `count` entries and still throws when asked for more than exist. Only the stripping goes through the helper. Its comment about throwing stays true, so it stays.

I thought about an alternative the code half suggests: a "mark" method that remembers sizes, plus a later "since mark" call. That splits one measurement across two statements and needs per-player state in the class. The wrapping form, which runs the lines and hands back what they caused, keeps the measurement inside one call and cannot be left half-open. It also matches how `run` already takes varargs lines.

There is one important edge. Scheduled work only happens when a test calls `ticks`, which steps `Bukkit.getScheduler()` by hand. A reply or log record that a command schedules for a later tick therefore does not appear in what `replies` or `logs` return. It appears only when the ticks run. Tests that care can pass their lines and then tick. Or, since `ticks` is not a line, they can fall back on the old tail-based helpers. I say in the new doc comments that only what happens while the lines run is captured. A second edge: if a player's message list ever shrank during the lines, the sub-list would throw. Nothing suggests the stub player trims its history, so I leave that as an honest failure rather than guard it.

An example. Admin has received three messages, and a test calls `asPlayer(admin(), "rancam lists create x")`. The helper runs "as Admin rancam lists create x". If the command answers with one line, the size goes from three to four and the result is that one stripped line. Under the present helpers the test would call `last(admin)` and hope nothing else arrived. For the log: suppose `log` already holds a WARNING with some text from an earlier test, and the lines under test log it once more. Then `logged(Level.WARNING, text)` returns 2, while `logged(Level.WARNING, text, logs(lines))` returns 1.

The comment on `log` should stop implying that clearing is the only way to count, so I extend it to mention taking only the records of some lines. Nothing else changes for callers. `run`, `ticks`, `player`, `admin`, `newList`, `camera`, `last`, `lastMessages` and the two-argument `logged` keep their signatures and results, and no import is needed. `List` is already imported, and everything else used comes from `java.util.logging`, `ChatColor` or `Player`, which the file already uses.

Tests using these helpers should pin down a few things. A command that sends several replies yields them all, in order. A command that sends none yields an empty list rather than throwing. A log count taken through `logs` ignores matching records logged before the lines ran.

@@ -22,7 +22,8 @@
 // One server and one enabled plug-in for all the tests, driven as the console server drives them
 final class TestServer {
     /**
-     * Every record of the run, from any logger, is collected here; tests clear it before counting.
+     * Every record of the run, from any logger, is collected here; tests clear it before counting,
+     * or take only the records of some lines with logs.
      */
     static final List<LogRecord> log = new CopyOnWriteArrayList<>();
     private static final ConsoleServer server;
@@ -62,6 +63,28 @@
         }
     }
 
+    /**
+     * Runs the lines and returns the messages the player received while they ran, colour codes
+     * stripped, in the order received. Unlike lastMessages, the count need not be known. Replies
+     * sent from scheduled tasks arrive only with ticks, so they are not included.
+     */
+    static List<String> replies(Player player, String... lines) {
+        int before = player.getMessages().size();
+        run(lines);
+        List<String> messages = player.getMessages();
+        return stripped(messages.subList(before, messages.size()));
+    }
+
+    /**
+     * Runs the lines and returns the records logged while they ran, so counting them needs no
+     * clearing of log beforehand. Records from scheduled tasks arrive only with ticks.
+     */
+    static List<LogRecord> logs(String... lines) {
+        int before = log.size();
+        run(lines);
+        return List.copyOf(log.subList(before, log.size()));
+    }
+
     static void ticks(int count) {
         for (int i = 0; i < count; i++) {
             Bukkit.getScheduler().tick();
@@ -80,6 +103,18 @@
 
     static Player admin() {
         return player("Admin", true);
+    }
+
+    /**
+     * Runs each command as the player, as "as NAME COMMAND" does, and returns the messages the
+     * player received meanwhile.
+     */
+    static List<String> asPlayer(Player player, String... commands) {
+        String[] lines = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            lines[i] = "as " + player.getName() + " " + commands[i];
+        }
+        return replies(player, lines);
     }
 
     // A new, empty list of cameras, set as the current random and hand list
@@ -105,12 +140,21 @@
     static List<String> lastMessages(Player player, int count) {
         List<String> messages = player.getMessages();
         // Colour codes are stripped. Asking for more messages than were received throws.
-        return messages.subList(messages.size() - count, messages.size()).stream().map(ChatColor::stripColor).toList();
+        return stripped(messages.subList(messages.size() - count, messages.size()));
     }
 
     static long logged(Level level, String text) {
+        return logged(level, text, log);
+    }
+
+    // As above, but among the given records, such as those that logs returns
+    static long logged(Level level, String text, List<LogRecord> records) {
         // Only records whose colour-stripped text matches exactly are counted.
-        return log.stream().filter(record -> record.getLevel() == level
+        return records.stream().filter(record -> record.getLevel() == level
                 && ChatColor.stripColor(record.getMessage()).equals(text)).count();
     }
+
+    private static List<String> stripped(List<String> messages) {
+        return messages.stream().map(ChatColor::stripColor).toList();
+    }
 }
